The test host's tap only searches the activity's own window. Labelled controls inside a dialog the screen has opened cannot be tapped, and confirm only handles the positive button of an AlertDialog. Tests should be able to tap a label inside a dialog that is still showing.

Today `tap(screen, label)` walks only `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its views are never reached. If a screen opens a dialog with a button labelled, say, "Yes", then `tap(screen, "Yes")` throws the AssertionError "no view shows Yes". The only way to act on a dialog is `confirm()`. That casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`, so it cannot reach a negative button, a neutral button, or a custom dialog's own buttons. Yet the helper claims to tap "as a finger would", and a finger reaches whatever the dialog on top shows.

I keep the screen search first and look in the latest dialog only when the screen does not show the label. Searching the dialog first would match how a modal dialog really takes the touch. But it could change what existing calls hit: `ShadowDialog.getLatestDialog()` can still report an old dialog, and a test that taps a screen label right after `confirm()` must keep landing on the screen. With the fallback order, every call that works now finds the same view as before. Only calls that used to fail now succeed.

The dialog has to be showing. A dismissed dialog cannot be tapped, so a small private helper returns the decor view of the latest dialog only when `isShowing()` is true, and null otherwise. `tap` then runs the same `find` over that view and the same climb to the nearest clickable parent. `dialogMessage()` stays as it is, because callers read the message of the last dialog even after `confirm()` has closed it. The doc comment of `tap` has to say where it now looks.

For example, `tap(dashboard, "CSP Visit")` still finds the tile in the dashboard's window and clicks it, exactly as before. `tap(screen, "Yes")` with a showing dialog holding a "Yes" button clicks that button instead of failing. With no dialog, or only a dismissed one, the error message stays "no view shows Yes". A test should cover both a dialog button reached through `tap` and the unchanged error when no showing dialog has the label.

@@ -108,9 +108,14 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Taps the view that shows the label (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps the view that shows the label (or its nearest clickable parent), as a finger would. When the
+     * screen does not show the label, the dialog shown last is searched while it is still showing.
+     */
     static void tap(Activity screen, String label) {
         View view = find(screen.getWindow().getDecorView(), label);
+        View dialog = shownDialog();
+        if (view == null && dialog != null) view = find(dialog, label);
         if (view == null) throw new AssertionError("no view shows " + label);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
@@ -138,6 +143,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The window of the dialog shown last while it is still showing, or null. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
